Every page and dialog that needs a browser component has to know the exact tag string, such as "tab_component" or "navigation_component", and then cast the result itself. Some callers cast safely and some cast hard, so a wrong tag or an unexpected component fails differently depending on who asks, sometimes with a bare cast error. The host interface should own the tags and give callers a checked, typed way to reach the tab, navigation and history components. A missing component should be plainly absent for callers that can cope, and should fail with a clear message for callers that cannot.

The host interface exposes a single entry point, getComponent(String tag), which returns the marker type BrowserComponent. The header comment says it outright: callers ask by tag and must cast the result to the tab, navigation or history interface they need. So the contract has two halves, and the interface owns neither of them. Nothing here says which string belongs to which sub-interface, and nothing here checks that what comes back is actually of the type the caller hopes for.

The callers show what that costs. The address bar dialog writes "tab_component" inline and uses a safe cast. The nav click handler writes "navigation_component" inline and uses a hard cast. The back click listener and the web page view write their tags inline as well. That puts the same literal in several files with nothing tying them together, and it makes the same failure behave differently depending on who hits it. If the host returns something else for a tag, for example the empty component the activity defines, the dialog silently does nothing, while the click handler dies with a ClassCastException that names two classes but not the tag that caused it.

I want the interface to carry both halves. Each sub-interface should declare the tag it is handed out under, and the host should offer a lookup that takes a tag and the wanted type and does the check once. That sits squarely on this interface's job, which is to describe how pages reach the host's components. It is not a general convenience that would fit any class.

For the tags, the natural home is a constant on each sub-interface, named TAG. TabComponent.TAG reads as "the tag of the tab component", and it keeps the string next to the operations it unlocks. The values have to match what the host answers to today, so they are "tab_component", "navigation_component" and "history_component", which are exactly the literals the callers already use. I am not touching getComponent or its implementation, so any caller that still passes a literal keeps getting the same object. I do not add tags for the bookmark or download components the activity also defines, because their tags do not appear in this interface or its known callers, and making one up would risk a value the host does not answer to.

For the checked lookup I considered a dedicated default method per component on the host itself, such as a tab accessor, a navigation accessor and a history accessor. That puts three more inherited methods onto the activity, which already implements BrowserHost, and any same-named method there, with weaker access or a different return type, would stop it compiling. A generic default, findComponent(String tag, Class<T> type), needs only one new name on the host. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. Per-component convenience then lives as static methods on each sub-interface: find(BrowserHost) and require(BrowserHost). Static interface methods are not inherited by implementers, so they cannot clash with anything in the activity or its inner component classes. Default methods already require Java 8, and static interface methods come with the same level.

There are two kinds of callers, and each needs its own failure mode. The dialog is happy to do nothing when the tab component is absent, which is what its safe cast expresses. For that, findComponent returns null when the host has nothing under the tag, or when it has something of another type. The click handler cannot go on without the navigation component. For that, requireComponent throws IllegalStateException with a message that names the wanted type's simple name and the tag. That turns a cast error into a statement of what was missing. I build require on top of find, so the check lives in one place.

Take an example. Suppose the host returns its empty component for "navigation_component". Today the hard cast in the click handler throws ClassCastException. With the new lookup, NavigationComponent.find(host) returns null, and NavigationComponent.require(host) throws IllegalStateException with the message "No NavigationComponent under tag navigation_component". Class.getSimpleName on a nested interface gives just "NavigationComponent", without the outer name. Now suppose the host returns null for "history_component". isInstance(null) is false, so find returns null rather than a null cast result, and require throws "No HistoryComponent under tag history_component". When the host returns the activity's real navigation component, find and require both return that same instance, unchanged, just as the cast does now.

One edge case comes from the interfaces themselves. TabComponent and NavigationComponent each declare reload, and the comment on goHome already warns that a class implementing both has to settle goHome itself. With a TAG on each, such a class would inherit two fields named TAG. Java accepts that, and only an unqualified reference to TAG inside that class would be ambiguous. Qualified uses like TabComponent.TAG stay fine. I put this next to the existing goHome remark in spirit, but I do not need new text there, because the TAG javadoc on each interface already says the host hands that component out under its own tag.

The static helpers are named find and require rather than get, so they do not read as getters on an instance. They cannot be confused with the instance methods on the sub-interfaces, because none of those use these names. From Kotlin they are called as BrowserHost.TabComponent.find(host), which returns a platform type that the caller can treat as nullable. That lines up with the safe cast the dialog already does.

The comments need to follow. The file header currently says callers must cast the result. That stops being true for anyone who uses the new lookup, so I rewrite it to say where the tags live and that the lookup does the checking, and I keep its second half about abstract methods and forwarding defaults as it is. The interface's own javadoc says the default methods are other names for the same actions. That is no longer the whole story, since two of them are now typed lookups, so it gains a clause. The marker interface's comment still holds, but I extend it to say that components without their own lookup are reached through findComponent with their class. getComponent gets a javadoc saying its result must still be checked, without claiming anything about what the host returns for unknown tags beyond the fact that it may be null or of another type.

Each sub-interface also gets a short javadoc describing what it covers and pointing at its TAG. Today these interfaces have no description at all, and the tag is exactly the piece of knowledge a reader of this file was missing. I keep the descriptions to what the declared methods show: tabs opened, closed and shown, the navigation and address bar actions, and history saving.

Nothing a caller relies on changes. getComponent keeps its signature, and every default alias still forwards exactly where it did. BrowserActivity's inner NavigationComponent and HistoryComponent still compile, because the new members are either static or constants. The only new inherited instance methods on the host are findComponent and requireComponent. The known callers keep compiling as they are and can move to the typed lookups when it suits them.

A test should pin down four things. Each TAG equals the literal callers use today. find returns the exact instance when the host hands out the right type. find returns null both when the host returns null and when it returns an unrelated BrowserComponent. require throws IllegalStateException whose message contains both the simple type name and the tag. A fake host answering from a map is enough for all of it.

@@ -1,8 +1,9 @@
 /*
- * Callers ask the host for a component by tag and must cast the result to the tab, navigation or
- * history interface they need. Each sub-interface declares the real operations as abstract
- * methods, and its default methods only forward to them, so an implementer writes the abstract
- * ones and the aliases follow.
+ * Callers ask the host for a component by tag. Each sub-interface carries the tag it is handed out
+ * under, and findComponent and requireComponent check the result against the tab, navigation or
+ * history interface the caller wants, so a caller neither spells a tag nor casts. Each
+ * sub-interface declares the real operations as abstract methods, and its default methods only
+ * forward to them, so an implementer writes the abstract ones and the aliases follow.
  */
 package browser;
 
@@ -19,19 +20,66 @@
 
 /**
  * The browser host as its pages and dialogs see it: a component for each tag. The default methods
- * are the other names the callers use for the same actions.
+ * are the other names the callers use for the same actions, and typed lookups over getComponent.
  */
 public interface BrowserHost {
 
+    /**
+     * Returns whatever the host keeps under the tag. The result may be null or of another type than
+     * the caller expects, so it still has to be checked; findComponent and requireComponent do that.
+     */
     BrowserComponent getComponent(String tag);
 
     /**
-     * Declares nothing; it only marks the types that getComponent can return.
+     * Looks up the component under the tag and returns it only if it is of the given type.
+     *
+     * @return the component, or null if the host has none under the tag or it is of another type
+     */
+    default <T extends BrowserComponent> T findComponent(String tag, Class<T> type) {
+        BrowserComponent component = getComponent(tag);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    /**
+     * Like findComponent, for callers that cannot go on without the component.
+     *
+     * @throws IllegalStateException if the host has no component of the given type under the tag
+     */
+    default <T extends BrowserComponent> T requireComponent(String tag, Class<T> type) {
+        T component = findComponent(tag, type);
+        if (component == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " under tag " + tag);
+        }
+        return component;
+    }
+
+    /**
+     * Declares nothing; it only marks the types that getComponent can return. Components without
+     * a tag of their own here are reached through findComponent with their class.
      */
     interface BrowserComponent {
     }
 
+    /**
+     * Opens, closes and shows the browser's tabs. The host hands it out under TAG.
+     */
     interface TabComponent extends BrowserComponent {
+        String TAG = "tab_component";
+
+        /**
+         * Returns the host's tab component, or null if the host has none.
+         */
+        static TabComponent find(BrowserHost host) {
+            return host.findComponent(TAG, TabComponent.class);
+        }
+
+        /**
+         * Returns the host's tab component, or throws IllegalStateException if the host has none.
+         */
+        static TabComponent require(BrowserHost host) {
+            return host.requireComponent(TAG, TabComponent.class);
+        }
+
         void openTab(TabInfo tab);
 
         void closeTab(TabInfo tab);
@@ -95,7 +143,27 @@
         }
     }
 
+    /**
+     * Handles the navigation bar and the address bar. The host hands it out under TAG.
+     */
     interface NavigationComponent extends BrowserComponent {
+        String TAG = "navigation_component";
+
+        /**
+         * Returns the host's navigation component, or null if the host has none.
+         */
+        static NavigationComponent find(BrowserHost host) {
+            return host.findComponent(TAG, NavigationComponent.class);
+        }
+
+        /**
+         * Returns the host's navigation component, or throws IllegalStateException if the host has
+         * none.
+         */
+        static NavigationComponent require(BrowserHost host) {
+            return host.requireComponent(TAG, NavigationComponent.class);
+        }
+
         void reload();
 
         void onHomeClicked();
@@ -132,7 +200,27 @@
         }
     }
 
+    /**
+     * Records the pages the browser visits. The host hands it out under TAG.
+     */
     interface HistoryComponent extends BrowserComponent {
+        String TAG = "history_component";
+
+        /**
+         * Returns the host's history component, or null if the host has none.
+         */
+        static HistoryComponent find(BrowserHost host) {
+            return host.findComponent(TAG, HistoryComponent.class);
+        }
+
+        /**
+         * Returns the host's history component, or throws IllegalStateException if the host has
+         * none.
+         */
+        static HistoryComponent require(BrowserHost host) {
+            return host.requireComponent(TAG, HistoryComponent.class);
+        }
+
         void saveHistory(History history);
 
         default void addHistory(History history) {
